The track and the thumb of the slider each set up their pointer input with their own copy of the same code: the same remembered action, the same keys and the same restart rule. Only the gesture loop that they start differs. The track width is also written to shared state and then read back several times within the same composition, and the thumb's modifier is built in two halves. Please simplify this, so that the rule for when gestures restart is stated once and cannot diverge between track and thumb. Drawing, placement, gesture behaviour and reported values must stay as they are.

The slider attaches gestures in two places, once for the track and once for the thumb. Each place opens a `let` on its modifier, copies `sliderState.floatValue` into a local `sliderWidth`, remembers a `dragAction` under the keys `delta`, `progressRange` and `onProgressChange`, and passes it to `pointerInput` as the block, with `sliderWidth` and `progressRange` as the keys. The only real difference is the body of the action: the track starts `DragGestureLoop`, while the thumb starts `DetectDragLoop`.

The duplication matters because those keys are behaviour and not mere plumbing. They decide when a running gesture coroutine is cancelled. If somebody changes the keys for the track and forgets the thumb, one of them can keep running with an old range or callback while the other one restarts. Today the explanation of the rule stands only beside the track, so a reader of the thumb's block has to notice that the same rule applies there.

The width handling is roundabout as well. The composition takes `constraints.maxWidth`, stores it in `sliderState` through an `also` block, and then reads it back from `sliderState` three times: once for the thumb position and once for each `sliderWidth`. All three reads are meant to give the value that has just been written. A local `trackWidth` says this directly, and `sliderState` then serves only to share the width with the gesture loops.

I put the shared part into one private composable extension on `Modifier`, called `gestureInput`. It takes the track width, `delta` and the action, remembers the action under the same three keys, and returns the `pointerInput` modifier with the same keys as now. Each call site then contains only the loop that it starts. The function has to be composable because it calls `remember`, and it can stay private because nothing outside the class needs it.

A tempting alternative is to merge the two loops behind one call with a flag for track or thumb. I reject it, because their arguments really differ. `DetectDragLoop` also takes `isDragging` and a `trackState`, and it receives `thumbState` as its `sliderState`, with `sliderState` as the track. That crossing is deliberate and has its own comment, so I want it to stay explicit at the call site, together with that comment.

Another alternative is to drop `remember` and pass the lambda straight to `pointerInput`. That would make the lambda itself the block, and how often `pointerInput` receives a new block would then depend on how often a new lambda instance appears. With `remember`, the instance stays the same while `delta`, the range and the callback compare equal, so a recomposition in the middle of a drag does not replace the block. The shared function keeps this property, because `remember` still returns the first `action` that it received for a given set of keys.

It also looks as if `delta` could go from the keys, since it is computed from `progressRange`. I keep it. Kotlin's standard closed float ranges treat all empty ranges as equal, so `5f..1f` and `9f..2f` compare equal although their deltas are -4 and -7. Such a range makes little sense for a slider, but removing the key would change when the action is replaced, and this task is not meant to change that.

For ordinary input I can follow the numbers. With a maximum width of 400 px, the range 0..10 and a progress of 2.5, `delta` is 10 and `scale` is 0.25. The present lines write 400 to `sliderState`, read it back and write 100 to `thumbState`. The new lines set `trackWidth` to 400, write it to `sliderState`, and write 400 times 0.25, which is again 100, to `thumbState`. If the width then shrinks to 300 px, both versions put the thumb at 75 px, and the first `pointerInput` key goes from 400 to 300 on both elements, so both loops restart in either version.

A range whose ends are equal behaves as it does now. With the range 5..5 and a progress of 5, `scale` is zero divided by zero, which is NaN, and `thumbState` receives NaN. With a progress of 7 it receives positive infinity. A guard may well be worthwhile, but it would change results, so I leave it out and keep the comment that describes this case.

There is one subtle effect of using the local width. The composition no longer reads `sliderState`, so it no longer subscribes to that state. This makes a difference only if something other than this composition writes the width. The gesture loops probably only read it to map pixels to values, but I should check that in `DragGestureLoop` and `DetectDragLoop` before relying on it. A real resize still arrives through `constraints`, so the composition still follows the layout.

The thumb's modifier is split for no good reason: `thumbModifier` holds the offset and size, then the colour is chosen, and `dragModifier2` continues the chain. I build one chain after `thumbColor` is known. The order has to stay offset, width, height, background, align and then pointer input, because modifier order affects both what is drawn and where touches land. The offset still comes before the background and the pointer input, so the coloured area and the touch area move together.

With the split gone, the names `dragModifier1` and `dragModifier2` can go too. They are numbered and say nothing about which element they belong to, so I use `trackModifier` and `thumbModifier`. The comments on remembering and restarting move into `gestureInput`. The restart comment speaks only of a tap at present, so I widen it to cover a drag as well, because it now describes both elements.

A Compose UI test should pin down what must not move. It can tap the track at a known point, drag the thumb, and compare the values passed to `onProgressChange` before and after the refactoring. It should also recompose with equal inputs during a drag and check that the drag continues, then change the callback and check that later gestures reach the new one from both the track and the thumb. A resize from 400 px to 300 px with the thumb ending at 75 px covers the width path.

@@ -41,55 +41,37 @@
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        (constraints.maxWidth).also {
-            // This is written on each composition, so the tap handler and drag mapping always see
-            // the current track width.
-            sliderState.floatValue = it.toFloat()
-        }
+        val trackWidth = constraints.maxWidth.toFloat()
+        // This is written on each composition, so the tap handler and drag mapping always see
+        // the current track width.
+        sliderState.floatValue = trackWidth
 
         val delta = progressRange.endInclusive - progressRange.start
         // scale is the fraction of the range that progress has covered. With range 0..10 and
         // progress 2.5 it is 0.25, which puts the thumb at 100 px on a 400 px track. A range whose
         // ends are equal gives an infinite or NaN scale.
         val scale = (progress - progressRange.start) / delta
-        (sliderState.floatValue * scale).also {
-            thumbState.floatValue = it
-        }
+        thumbState.floatValue = trackWidth * scale
 
-        val dragModifier1 = Modifier
+        val trackModifier = Modifier
             .fillMaxWidth(1f)
             .height(4.dp)
             .clip(MaterialTheme.shapes.small)
             .background(MaterialTheme.colorScheme.secondaryContainer, RectangleShape)
-            .let { modifier ->
-                val sliderWidth = sliderState.floatValue
-                // remember keeps the same lambda while the range and callback stay the same, so
-                // this key alone does not restart the gesture coroutine.
-                val dragAction = remember<suspend PointerInputScope.() -> Unit>(delta, progressRange, onProgressChange) {
-                    {
-                        DragGestureLoop(
-                            scope = this,
-                            maxDelta = delta,
-                            density = progressRange,
-                            onValueChange = onProgressChange,
-                            sliderState = sliderState
-                        )
-                    }
-                }
-
-                // A change in track width, range or action cancels and restarts the tap loop,
-                // which drops any tap in progress.
-                modifier.pointerInput(sliderWidth, progressRange, dragAction)
+            .gestureInput(trackWidth, delta) {
+                DragGestureLoop(
+                    scope = this,
+                    maxDelta = delta,
+                    density = progressRange,
+                    onValueChange = onProgressChange,
+                    sliderState = sliderState
+                )
             }
-        Box(dragModifier1)
+        Box(trackModifier)
 
         // ThumbOffset reads thumbState at layout time, so creating it once still follows every
         // later thumb position.
         val thumbOffset = remember { ThumbOffset(thumbWidth, thumbState) }
-        val thumbModifier = Modifier
-            .offset(thumbOffset)
-            .width(thumbWidth)
-            .height(48.dp)
 
         // The thumb switches to the secondary color while a drag is in progress, as a visual cue.
         val thumbColor = if (isDragging.value) {
@@ -98,30 +80,41 @@
             MaterialTheme.colorScheme.primary
         }
 
-        val dragModifier2 = thumbModifier
+        val thumbModifier = Modifier
+            .offset(thumbOffset)
+            .width(thumbWidth)
+            .height(48.dp)
             .background(thumbColor, MaterialTheme.shapes.small)
             .align(Alignment.CenterStart)
-            .let { modifier ->
-                val sliderWidth = sliderState.floatValue
-                val dragAction = remember<suspend PointerInputScope.() -> Unit>(delta, progressRange, onProgressChange) {
-                    {
-                        // The states are passed crossed: thumbState is given as the slider state
-                        // and sliderState as the track. This makes DragChangeHandler add deltas to
-                        // the thumb position and clamp them to the track width.
-                        DetectDragLoop(
-                            scope = this,
-                            isDragging = isDragging,
-                            maxDelta = delta,
-                            density = progressRange,
-                            onValueChange = onProgressChange,
-                            sliderState = thumbState,
-                            trackState = sliderState
-                        )
-                    }
-                }
+            .gestureInput(trackWidth, delta) {
+                // The states are passed crossed: thumbState is given as the slider state
+                // and sliderState as the track. This makes DragChangeHandler add deltas to
+                // the thumb position and clamp them to the track width.
+                DetectDragLoop(
+                    scope = this,
+                    isDragging = isDragging,
+                    maxDelta = delta,
+                    density = progressRange,
+                    onValueChange = onProgressChange,
+                    sliderState = thumbState,
+                    trackState = sliderState
+                )
+            }
+        Box(thumbModifier)
+    }
 
-                modifier.pointerInput(sliderWidth, progressRange, dragAction)
-            }
-        Box(dragModifier2)
+    @Composable
+    private fun Modifier.gestureInput(
+        trackWidth: Float,
+        delta: Float,
+        action: suspend PointerInputScope.() -> Unit,
+    ): Modifier {
+        // remember keeps the same lambda while the range and callback stay the same, so
+        // this key alone does not restart the gesture coroutine.
+        val dragAction = remember(delta, progressRange, onProgressChange) { action }
+
+        // A change in track width, range or action cancels and restarts the gesture loop,
+        // which drops any tap or drag in progress.
+        return pointerInput(trackWidth, progressRange, dragAction)
     }
 }
